The six request methods whose names end in Str repeat the same model.getData callback almost line for line. Each copy checks the view, delivers the result and toasts on failure. Only the view method called on success differs between them. The explanation of the null-view and toast behaviour sits on just one copy. Any future change to how these results are handled has to be made six times, and the copies can drift apart unnoticed. The getData handling for this family should be written once, with each method stating only where its result goes. Behaviour seen by callers and the view must not change.

Today every public method in the presenter builds its own anonymous ResultCallback<String> and hands it to a model call. For the Str family (getByKeyStr, getCodeStr, getPersonalStr, baseAddStr, SelectByPersUnStr and baseDeleteStr) that model call is always model.getData(str, ...). The callback body is the same in each: onSuccess checks view != null and calls one view method with the result, and onFail calls ToastUtil.showShort(faileResult). The javadoc above getByKeyStr already says this, noting that only the view method they deliver to tells them apart.

So the real content of each Str method is one line, the view call, wrapped in about a dozen lines of identical scaffolding. The two explanatory comments appear only in the getByKeyStr copy. One says a null view silently discards the result. The other says the toast is shown without checking the view. The other five copies behave the same way but say nothing about it. A reader of getCodeStr has to work out that the comments elsewhere apply to it too.

This matters because the handling is the part most likely to change. A different failure display, or some change to how a detached view is treated, would need six identical edits, and missing one would leave one request behaving differently from its siblings with nothing to flag it. The duplication is the real weakness here. The handling itself is fine.

I want the getData request, the view check and the failure toast written once, in a private routine. Each Str method should then pass in its string and a description of which view method receives the result. The public method names and signatures stay exactly as they are, so nothing that calls the presenter has to change.

To describe the target I plan a small private nested interface with a single method that takes the PersonalView and the result string. Each Str method passes an anonymous implementation whose body is the one view call, for example personalView.getCodeStr(result). The shared routine, requestStr(String str, final StrTarget target), calls model.getData with a single anonymous ResultCallback. Its onSuccess reads the view field and, if non-null, hands it and the result to the target. Its onFail shows the toast.

The code suggests other shapes, and I am rejecting them. One is an int or enum route constant plus a switch inside one callback. That turns each public method into a single line, but the compiler no longer ties a constant to a view method, and the switch needs a default branch that can never be meaningful. Lambdas would be shorter still, but the file uses anonymous classes throughout and I don't want to depend on the project's language level. Another option is a named subclass of ResultCallback. That assumes I know whether ResultCallback is an interface or an abstract class. Creating it anonymously with new ResultCallback<String>() { ... } works either way, which is exactly how the file already uses it, so the shared routine keeps that form.

I am deliberately leaving the dedicated methods (getByKey, getCode, getPersonal, baseAdd, SelectByPersUn, baseDelete) alone. They call different model methods: getSelectByKey twice, then getCode, getPersonal, baseAdd and baseDelete. Folding them in would mean abstracting the model call as well, which is a larger and separate question. The Str family is the group the existing javadoc already describes as identical, so it is the natural unit to consolidate.

The timing of the view check has to stay the same. Today view is read inside onSuccess, when the model reports back, not when the request is issued. The shared callback also reads view inside onSuccess and passes it to the target at that moment. A view that detaches between request and response still causes the result to be dropped, and one that attaches in time still receives it. The target parameter must be final so the anonymous callback can capture it under older language levels. The file's callbacks already rely on that style.

The failure path stays the same too. onFail still calls ToastUtil.showShort(faileResult) without looking at the view, and the comment explaining that moves with it into the shared routine. The null-view comment moves as well, so it now sits on the one place that governs all six methods rather than on one of six copies.

Calling a Str method before initModel is unchanged in substance. model is still null and model.getData still dereferences it, now inside requestStr instead of directly in the public method. The only difference is one more frame on the stack. The class header's warning that initModel must run first stays true.

Some examples make the equivalence concrete. Suppose getCodeStr("abc") is called with a view attached and the model reports success with "ok". Today the getCodeStr callback calls view.getCodeStr("ok"). Afterwards requestStr's callback sees a non-null view and the target calls getCodeStr("ok") on it, which is the same call. If the view field is null when "ok" arrives, both versions drop the result. If the model instead reports failure with "err", both versions show a short toast with "err" and touch nothing else. The same holds for baseDeleteStr, except that the delivered call is baseDeleteStr instead of getCodeStr.

Several comments become partly stale and need mending. The class header says a name ending in Str calls model.getData, which is still true, but it should now mention the shared routine. The grouping javadoc above getByKeyStr moves to the nested interface, where the list of six methods belongs, and getByKeyStr keeps a short note pointing to requestStr. The two inline comments in getByKeyStr's callback go with the code they describe.

Nothing public changes. No method is renamed, PersonalView is called with the same methods and the same arguments, and the toast text is the raw failure string as before. The new interface and routine are private, so no other class can come to depend on them.

A test should pin down three things for each Str method. A successful result reaches exactly the matching view method and no other, which catches a target wired to the wrong view call. A null view drops the result without error. A failure produces a toast with the unchanged failure text. The model is created inside initModel with new PersonalModel(), so driving success and failure in a test probably needs a presenter subclass that overrides initModel, or some equivalent hook. That still has to be checked against the base presenter.

@@ -2,8 +2,9 @@
  * Routes personal-information requests from a PersonalView to a PersonalModel. Each public method
  * forwards its string to one model call with an anonymous ResultCallback. On success, the result
  * is passed to one view method if the view field is non-null. On failure, the failure text is
- * shown as a short toast. Methods come in pairs: a name ending in Str calls model.getData, and its
- * partner without the suffix calls a dedicated model method. initModel creates and registers the
+ * shown as a short toast. Methods come in pairs: a name ending in Str calls model.getData through
+ * one shared routine, passing only the view method to deliver to, and its partner without the
+ * suffix calls a dedicated model method. initModel creates and registers the
  * model and must run before any request, because the field starts out null.
  */
 package com.example.liqian.demo1.mvp.p;
@@ -26,16 +27,25 @@
     }
 
     /**
-     * getByKeyStr, getCodeStr, getPersonalStr, baseAddStr, SelectByPersUnStr and baseDeleteStr all
-     * use this same model.getData call, so only the view method they deliver to tells them apart.
-     */
-    public void getByKeyStr(String str) {
+     * Where a model.getData result goes. getByKeyStr, getCodeStr, getPersonalStr, baseAddStr,
+     * SelectByPersUnStr and baseDeleteStr all use the same model.getData call, so only the view
+     * method named here tells them apart.
+     */
+    private interface StrTarget {
+        void deliver(PersonalView personalView, String result);
+    }
+
+    /**
+     * Sends str through model.getData. On success the result goes to target if the view field is
+     * non-null at that moment; on failure the failure text is shown as a short toast.
+     */
+    private void requestStr(String str, final StrTarget target) {
         model.getData(str, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A null view field causes the success result to be discarded silently.
                 if (view != null){
-                    view.getByKeyStr(result);
+                    target.deliver(view, result);
                 }
             }
 
@@ -44,6 +54,18 @@
                 // The toast is shown regardless of the view field, since this branch does not
                 // check it.
                 ToastUtil.showShort(faileResult);
+            }
+        });
+    }
+
+    /**
+     * Goes through requestStr, and the result is delivered to view.getByKeyStr.
+     */
+    public void getByKeyStr(String str) {
+        requestStr(str, new StrTarget() {
+            @Override
+            public void deliver(PersonalView personalView, String result) {
+                personalView.getByKeyStr(result);
             }
         });
     }
@@ -70,17 +92,10 @@
     }
 
     public void getCodeStr(String str) {
-        model.getData(str, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.getCodeStr(result);
-                }
-            }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+        requestStr(str, new StrTarget() {
+            @Override
+            public void deliver(PersonalView personalView, String result) {
+                personalView.getCodeStr(result);
             }
         });
     }
@@ -103,17 +118,10 @@
     }
 
     public void getPersonalStr(String str) {
-        model.getData(str, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.getPersonalStr(result);
-                }
-            }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+        requestStr(str, new StrTarget() {
+            @Override
+            public void deliver(PersonalView personalView, String result) {
+                personalView.getPersonalStr(result);
             }
         });
     }
@@ -136,17 +144,10 @@
     }
 
     public void baseAddStr(String str) {
-        model.getData(str, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.baseAddStr(result);
-                }
-            }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+        requestStr(str, new StrTarget() {
+            @Override
+            public void deliver(PersonalView personalView, String result) {
+                personalView.baseAddStr(result);
             }
         });
     }
@@ -169,17 +170,10 @@
     }
 
     public void SelectByPersUnStr(String str) {
-        model.getData(str, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.SelectByPersUnStr(result);
-                }
-            }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+        requestStr(str, new StrTarget() {
+            @Override
+            public void deliver(PersonalView personalView, String result) {
+                personalView.SelectByPersUnStr(result);
             }
         });
     }
@@ -201,17 +195,10 @@
     }
 
     public void baseDeleteStr(String str) {
-        model.getData(str, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.baseDeleteStr(result);
-                }
-            }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+        requestStr(str, new StrTarget() {
+            @Override
+            public void deliver(PersonalView personalView, String result) {
+                personalView.baseDeleteStr(result);
             }
         });
     }
